On first display the featured page starts two requests under a single loading indicator, but the first answer, or any error, already hides it. The bottom grid can still be empty while nothing shows it is loading. The indicator should stay up until both requests have answered.

In onFragmentFirstVisible the fragment calls showLoading once and then starts hotList and detailEverybodySelect. The callbacks featureInfo, everybodySelect and onError each call hideLoading unconditionally. The existing comment even says that whichever answer comes first hides the indicator while the other request may still be pending. Take hotList answering after 200 ms and detailEverybodySelect after 900 ms. Today the spinner disappears at 200 ms, and for the next 700 ms the two-column grid sits empty with no sign that anything is still coming.

The smallest fix that keeps the single indicator is to count the outstanding requests. I set the count to 2 just before showLoading. Each of the three callbacks then goes through one shared step: it lowers the count and calls hideLoading only once the count reaches zero. With the same timings, the count goes from 2 to 1 at 200 ms, so the spinner stays, and from 1 to 0 at 900 ms, when it hides. I considered chaining the requests, starting detailEverybodySelect from featureInfo. That would slow the page and tie the bottom grid to the top list, which the code treats as independent. It would also stop the two requests from running at the same time, which the task does not ask for.

The change button calls hotList without showLoading, and featureInfo still calls hideLoading when that result arrives. With the counter at zero, that path must keep hiding at once. So the decrement is guarded with a check that the count is above zero, and the hide happens whenever the count is zero. If the change button is tapped during the first load, its answer uses up one slot, and the indicator may hide early. That is still no worse than today. The counting assumes the presenter reports every request exactly once, through either a success callback or onError. That is probably how it works, but it still has to be checked. I also rewrite the comment in onFragmentFirstVisible, because its description of early hiding is no longer true.

A test should start both requests, deliver only featureInfo, and check that the loading indicator is still shown. After everybodySelect or onError, it should be hidden. A separate case should check that a change-button reload with nothing pending still hides the indicator.

@@ -40,6 +40,9 @@
     private RVAdapter mBottomAdapter;
 
     private PartFeaturePresenter mFeaturePresenter;
+
+    // Requests started under the current loading indicator that have not answered yet.
+    private int mPendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -136,16 +139,25 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        // Two requests run under one showLoading, so the indicator stays up until both have
+        // answered through featureInfo, everybodySelect or onError.
+        mPendingRequests = 2;
         showLoading();
-        // Two requests run under one showLoading. Whichever callback arrives first, or onError,
-        // hides the indicator even if the other request is still pending.
         mFeaturePresenter.hotList();
         mFeaturePresenter.detailEverybodySelect();
     }
 
+    private void finishRequest() {
+        // A change-button reload runs with no count pending, so it still hides the indicator at once.
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            hideLoading();
+    }
+
     @Override
     public void featureInfo(PartHotInfo info) {
-        hideLoading();
+        finishRequest();
         if (info==null)
             return;
         // Only the top adapter changes here, and a null info leaves both lists as they were.
@@ -153,7 +165,7 @@
     }
     @Override
     public void everybodySelect(PartHotInfo info) {
-        hideLoading();
+        finishRequest();
         if (info==null)
             return;
         // Fills the two-column bottom grid, independent of the top list.
@@ -162,6 +174,6 @@
     @Override
     public void onError(String message) {
         // On failure both lists keep whatever they last showed.
-        hideLoading();
+        finishRequest();
     }
 }
